Normalizing a list tree leaves nodes in the result that carry no choice. Every path ends in an extra node that holds only the carried leaf items and is often empty, and a node with one child stays separate from that child although nothing can come between them. Whoever walks the tree visits these steps for nothing. After normalization, a node should have either no children or at least two, with carried leaf items at the end of the node where the path finishes. The items along each path, their order and the joining of groups must stay as they are.

I start from what a normalized tree means. A node holds items in sequence, and its children are the alternatives that can follow. Two or more children are a real choice, and no children means the path is over. Exactly one child is neither, because that child always comes next, so its items could as well stand in the parent.

The present normalizeTree produces that third case all the time. When childList is empty after the loop over the children, it sets children to a single new ListTree built from leafItems and no children. So every leaf of the input gains a node below it, even if leafItems is empty. A single child that is already in the input survives too, as long as its normalized items are not empty.

The smallest input shows it. Take a node with one plain item x, no children and nothing inherited. Today the result is a node with x and one child, and that child has no items and no children. With the new lines it is one node with x and an empty child list. The empty input to buildTree behaves alike: today an empty node above another empty node, afterwards just one empty node.

A longer input shows both effects. The root holds x, a LeafItem L and a group of 1. Its only child holds a group of 2 and then y, and has no children. Today I get three nodes in a line: one with x, one with the group of 1 and 2 followed by y, and one with L. Afterwards there is a single node with x, the group of 1 and 2, y and L, in that order. A reader of the path meets the same items in the same sequence.

I could leave the recursion alone and glue a single child onto its parent just before returning. That works, but it has to happen at every return, including the one where the trailing group has been handed on. It also means splitting the run, settling the group across the split and then joining everything again. Reading the run as one node from the start is simpler.

So before the item loop I walk down from tree as long as the current node has exactly one child, and gather the items of all the nodes I pass. The existing loop then runs over that gathered list. A group at the end of one node and a group at the start of the next become neighbours in the list, and the loop already joins neighbouring groups. Leaf items from the whole run collect in leafItems from top to bottom, which is the order the recursion gives them now.

The gathered list is a fresh ArrayList, so the items of the input tree are not touched. The walk replaces one level of recursion per node of the run, and recursion remains only where the tree branches. That is a welcome side effect for long unbranched inputs, not the reason for the change.

After the item loop there are two cases. If the last node of the run has no children, the path ends here: a pending group goes into merged first, then the leaf items, and the node is returned without children. The group has to come before the leaf items, because today it stays in the upper node while the leaf items sit in the node below. Otherwise the last node has at least two children and I normalize each of them. The old fallback for an empty childList then has nothing left to do and goes away.

Lifting the children of an item-less node needs a second look. Today every return hands back at least one child, so the check for an empty flattened can never hold there. Once a finished path has no children, that check matters: an alternative that consumes nothing comes back with neither items nor children, and dropping it would turn an optional part into a mandatory one. The check already keeps the node, so I leave the logic alone and state the reason in a comment.

This also secures the promise about child counts. Every child of a branching node contributes at least one entry: itself if it has items or is entirely empty, or else its own children, of which there are two or more. Two children in therefore give at least two out, and handing on a group replaces each entry one for one.

The last part is the trailing group before a branch. Today one loop searches the children for one that starts with an ItemGroup and, on the first hit, rebuilds all of them from inside that search. Its outer condition tests children for null and for emptiness, and neither can occur. I split this into a question, whether any alternative starts with a group, and an action, putting the group in front of each one. The decision stays the same: if any alternative starts with a group, all of them receive the pending one; otherwise it stays in the parent.

In the rebuild, the three cases shrink to two. A child that starts with a group gets one combined group, with the pending members first, and keeps the rest of its items. Any other child gets the pending group as a new first item. An item-less child needs no case of its own, since a null head is not an ItemGroup and putting the group before an empty list gives exactly that group. I keep the argument order of the present joining calls, because reversing it would silently change the sequence.

A branching example confirms that the decision does not shift. The parent holds a group of 1, and its children hold a group of 2 and a plain y. Both today and afterwards the parent ends up without items, with one alternative starting with the group of 1 and 2 and the other with the group of 1 followed by y. The only difference is that today each alternative has an empty node below it. The first item of an alternative is the same either way, because folding a run only extends a node at its end.

Tests should pin down the exact shape for the lone node, the run with a group split across two nodes, and the branch with one item-less alternative, plus a leaf item above a branch that must appear at the end of every alternative. A general check that no node has exactly one child covers the promise. The method signatures stay as they are, but the shape of the result does change, so it still has to be checked that no reader of the tree assumes the root always has a child.

@@ -11,6 +11,7 @@
 
 public abstract class ListTreeKt {
     // Folds the trees into one, starting from the last, and normalizes the result.
+    // A node of the result has no children where a path ends, and at least two otherwise.
     public static final ListTree buildTree(List trees) {
         EmptyList empty;
         ListTree tree = new ListTree(empty = EmptyList.INSTANCE, empty);
@@ -44,13 +45,22 @@
     }
 
     // Joins consecutive groups, carries leaf items down to the leaf nodes and
-    // hands a trailing group on to the children.
+    // hands a trailing group on to the children if one of them starts with a group.
+    // A run of nodes with a single child each becomes one node.
     public static final ListTree normalizeTree(ListTree tree, List inherited) {
         ArrayList merged = new ArrayList();
         ArrayList leafItems = CollectionsKt.h0(inherited);
         List pendingGroup = null;
 
-        for (TreeItem item : (List<TreeItem>) tree.items) {
+        // A single child always follows its parent, so the whole run is read as one node.
+        ListTree last = tree;
+        ArrayList runItems = new ArrayList(tree.items);
+        while (last.children.size() == 1) {
+            last = (ListTree) last.children.get(0);
+            runItems.addAll(last.items);
+        }
+
+        for (TreeItem item : (List<TreeItem>) runItems) {
             if (item instanceof ItemGroup) {
                 if (pendingGroup != null) {
                     pendingGroup.addAll(((ItemGroup) item).items);
@@ -73,13 +83,22 @@
             merged.add(item);
         }
 
-        ArrayList childList = new ArrayList();
-        List children = childList;
-        for (ListTree child : (Iterable<ListTree>) tree.children) {
+        // The path ends here, so the leaf items close this node.
+        if (last.children.isEmpty()) {
+            if (pendingGroup != null) {
+                merged.add(new ItemGroup(pendingGroup));
+            }
+            merged.addAll(leafItems);
+            return new ListTree(merged, EmptyList.INSTANCE);
+        }
+
+        List children = new ArrayList();
+        for (ListTree child : (Iterable<ListTree>) last.children) {
             ListTree normalized = normalizeTree(child, leafItems);
             Collection flattened;
             if (normalized.items.isEmpty()) {
                 flattened = normalized.children;
+                // A node with neither items nor children is an alternative of its own and has to stay.
                 if (flattened.isEmpty()) {
                     flattened = kotlin.collections.d.c(normalized);
                 }
@@ -90,46 +109,45 @@
             CollectionHelpers.addAllTo(flattened, children);
         }
 
-        if (childList.isEmpty()) {
-            EmptyList empty = EmptyList.INSTANCE;
-            children = kotlin.collections.d.c(new ListTree(leafItems, empty));
-        }
-
         if (pendingGroup == null) {
             return new ListTree(merged, children);
         }
 
-        if (children == null || !children.isEmpty()) {
-            Iterator iterator = children.iterator();
-            while (iterator.hasNext()) {
-                TreeItem first = (TreeItem) CollectionsKt.firstOrNull(((ListTree) iterator.next()).items);
-                if (first != null && first instanceof ItemGroup) {
-                    ArrayList rebuilt = new ArrayList(IterableUtils.sizeOrDefault(children, 10));
-                    for (ListTree child : (List<ListTree>) children) {
-                        List items = child.items;
-                        List grandChildren = child.children;
-                        TreeItem head = (TreeItem) CollectionsKt.firstOrNull(items);
-                        ListTree updated;
-                        if (head instanceof ItemGroup) {
-                            ArrayList combined = CollectionsKt.R(((ItemGroup) head).items, pendingGroup);
-                            List headGroup = kotlin.collections.d.c(new ItemGroup(combined));
-                            ArrayList newItems = CollectionsKt.R(CollectionsKt.E(items, 1), headGroup);
-                            updated = new ListTree(newItems, grandChildren);
-                        } else if (head == null) {
-                            List newItems = kotlin.collections.d.c(new ItemGroup(pendingGroup));
-                            updated = new ListTree(newItems, grandChildren);
-                        } else {
-                            ArrayList newItems = CollectionsKt.R(items, kotlin.collections.d.c(new ItemGroup(pendingGroup)));
-                            updated = new ListTree(newItems, grandChildren);
-                        }
-                        rebuilt.add(updated);
-                    }
-                    return new ListTree(merged, rebuilt);
-                }
-            }
+        if (anyStartsWithGroup(children)) {
+            return new ListTree(merged, prependGroup(pendingGroup, children));
         }
 
         merged.add(new ItemGroup(pendingGroup));
         return new ListTree(merged, children);
     }
+
+    // Tells whether at least one of the trees starts with a group.
+    private static boolean anyStartsWithGroup(List trees) {
+        for (ListTree tree : (List<ListTree>) trees) {
+            TreeItem head = (TreeItem) CollectionsKt.firstOrNull(tree.items);
+            if (head instanceof ItemGroup) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts the group in front of every tree, joining it with the group the tree starts with, if any.
+    private static List prependGroup(List group, List trees) {
+        ArrayList result = new ArrayList(trees.size());
+        for (ListTree tree : (List<ListTree>) trees) {
+            List items = tree.items;
+            TreeItem head = (TreeItem) CollectionsKt.firstOrNull(items);
+            ArrayList newItems;
+            if (head instanceof ItemGroup) {
+                ArrayList combined = CollectionsKt.R(((ItemGroup) head).items, group);
+                List headGroup = kotlin.collections.d.c(new ItemGroup(combined));
+                newItems = CollectionsKt.R(CollectionsKt.E(items, 1), headGroup);
+            } else {
+                newItems = CollectionsKt.R(items, kotlin.collections.d.c(new ItemGroup(group)));
+            }
+            result.add(new ListTree(newItems, tree.children));
+        }
+        return result;
+    }
 }
